The customization landing page fails quietly in several places. A row whose widget type the app does not recognise shows a blank placeholder with no trace of why. Zero image sizes from the server produce collapsed or runaway banner and video heights without notice. A video that fails to load leaves its spinner running with nothing recorded. Tapping terms and conditions sometimes does nothing, and nothing says why. I want each of these paths to leave a clear log entry naming the position and the cause, with no change to what users see.

This adapter turns a server-driven list of widget rows into views, and almost every decision it makes depends on server data: the widget type string, image dimensions, video URLs and the nested FAQ structure. Today none of those decisions leaves any trace. When something looks wrong on the page, the only way to tell what happened is to attach a debugger, because every fallback path returns quietly.

The first silent path is in getItemViewType. When the item is missing, the widget type is null, or the string matches none of the seven known types, the method falls through to return unknownType. That type inflates the invisible placeholder layout, and onBindViewHolder then binds nothing for it. For a widget type such as "banner_v2" at position 2, the user sees nothing and the logs stay empty. I want a warning at each of the three fallbacks that names the position and, for the unmatched case, the widget type string. Then a new server widget, or a typo in an existing one, is obvious at once.

The second silent path is in the size arithmetic. In bindTopItems the banner height is (int) ((float) bannerHeight / bannerWidth * screenWidth). With a width of 0 and a height of 400, the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE, 2147483647, as the layout height. With both values at 0 the division gives NaN, and the cast gives 0, so the banner collapses. bindVideo has the same shape: it divides getImageHeight by getImageWidth as floats, applies Math.ceil and casts. A 0 by 0 video therefore gets a height of 0, and a 0 wide, 720 high video gets Integer.MAX_VALUE. In both methods I log a warning, naming the position and the raw dimensions, whenever either dimension is not positive. I leave the arithmetic alone. Clamping or substituting a default height would change layout for rows that currently render, and the task is to make the bad input visible, not to guess what the server meant.

In bindVideo I also read the video URL once into a local and warn when it is empty. That local feeds the new error listener, so the listener does not have to reach back into items when it fires. If setItems replaces the list before the error arrives, reading items.get(position) inside the callback could report the wrong row or go out of bounds. A value captured at bind time avoids both. The existing setVideoPath call keeps reading through items as it does now, so the path handed to the VideoView does not change.

The video playback state is where diagnostics matter most, because it lives in four adapter-wide fields rather than in the holder. savedVideoPosition, savedVideoIndex, playingVideoIndex and videoPlaying are shared by every video row. Today a cover click simply overwrites playingVideoIndex with the new position. If another row was marked as playing, that earlier row is neither paused nor told, and nothing records the takeover. I add a debug line in the cover click that states whether the start is a resume from a saved offset, and a separate line when a different position was already marked as playing. I considered actually pausing the other row, but that is a behaviour change, and the holder for that row may already be recycled. Logging the overlap is the honest first step.

The tap handler in the touch listener has the same need. On a pausing tap I log the offset just stored in savedVideoPosition together with the position. On a resuming tap I log whether the row will seek back to a saved offset or start from the beginning. The log expression uses the same condition as the existing seek, savedVideoPosition > 0 && savedVideoIndex == position, so the message cannot disagree with what the code does. That condition is evaluated before the assignment to playingVideoIndex, which does not affect it anyway.

The completion and prepared listeners get debug lines as well. Completion now records the position and that the saved offset has been cleared, which explains why a later start begins at zero. Prepared records the duration that MediaPlayer reports, which tells me the source actually loaded.

The largest gap in video handling is errors. No OnErrorListener is set. When the URL is bad or the stream fails, the progress bar that the cover click made visible stays up until a pausing tap, completion or a rebind hides it, because onPrepared never runs. I add an error listener that logs the position, the what and extra codes, and the URL captured at bind time. It returns false, which per the MediaPlayer contract means the error is not handled here, so VideoView's own default handling still runs exactly as it does without a listener. I deliberately do not touch the spinner or the shared playback fields from this listener. Deciding how the UI should recover from an error is a separate change, and folding it in would make this one harder to review.

showFaqDialog has three early returns: the activity is not alive, a TermsAndConditionsDialogFragment is already registered under the tag "dialog", or the FAQ data has no terms details. From the user's side all three look the same, since a tap does nothing. I turn the single-statement ifs into braced blocks so each can log before it returns. For the data case I read getFaqAndTc once into a local FAQandTC, already imported, and report which level is missing: the FAQandTC itself, its terms, or the details list, where a null list and an empty one share a message. The repeated-click case is logged at debug level because it is expected. The other two are warnings.

All of this uses android.util.Log, so I add that import and one private static final TAG next to the view type ids. I keep the tag short, "CustomizationLanding", because tags longer than 23 characters cause trouble with Log.isLoggable on older API levels, and the class name would exceed that.

One cost I accept is that getItemViewType runs often, on every layout pass that asks for a row's type, so an unknown widget will log repeatedly. A set of already-reported positions would remove the repeats, but it adds adapter state that setItems would then need to clear. Repeated warnings for a genuinely broken row are tolerable, so I keep the logging stateless.

Nothing observable to callers changes. getItemViewType returns the same ids for the same inputs, the computed heights are unchanged, showFaqDialog returns in the same three cases, and setItems and refreshVideos stay as they are. The fragment's calls to the constructor, refreshVideos and setItems compile and behave as before. The listener callbacks fire at the same moments. The only new listener reachable from the media framework is the error listener, and because it returns false the platform behaves as if none were set. No existing comment becomes false.

A test should pin down a few cases. getItemViewType must still return unknownType for "banner_v2", for a null widget type and for a position past the end, while emitting a warning in each case. A 0 by 0 video must still get a layout height of 0, now with a warning naming the position. showFaqDialog, given a FAQandTC whose terms details list is empty, must not add a fragment and must log the "terms details are missing or empty" reason. Finally, the error listener must return false, so that default VideoView handling is preserved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,9 @@
     private final int videoType = 6;
     private final int unknownType = 7;
 
+    /** Log tag for fallbacks, bad server sizes, video playback state and FAQ dialog decisions. */
+    private static final String TAG = "CustomizationLanding";
+
     /**
      * Holds the pager adapter from the most recent bind of an other_customized row; each such bind
      * replaces it.
@@ -145,7 +149,12 @@
                 if (viewTitle.equalsIgnoreCase("other_customized")) {
                     return otherDesignsType;
                 }
-            }
+                Log.w(TAG, "getItemViewType: unmatched widget type \"" + viewTitle + "\" at position " + position + ", using placeholder row");
+            } else {
+                Log.w(TAG, "getItemViewType: null widget type at position " + position + ", using placeholder row");
+            }
+        } else {
+            Log.w(TAG, "getItemViewType: no item at position " + position + " (item count " + getItemCount() + "), using placeholder row");
         }
         return unknownType;
     }
@@ -304,6 +313,9 @@
             int bannerWidth = items.get(position).getTopItems().getImageWidth();
             int bannerHeight = items.get(position).getTopItems().getImageHeight();
             int screenWidth = AppUtils.getScreenWidth(activity);
+            if (bannerWidth <= 0 || bannerHeight <= 0) {
+                Log.w(TAG, "bindTopItems: banner at position " + position + " has size " + bannerWidth + "x" + bannerHeight + ", computed height will not follow the image");
+            }
             // The float cast makes the division fractional; with integer division, 400 / 1000
             // would give 0 and collapse the banner.
             holder.bannerImage.getLayoutParams().height = (int) ((float) bannerHeight / bannerWidth * screenWidth);
@@ -583,6 +595,15 @@
 
         int screenWidth = AppUtils.getScreenWidth(activity);
         VideoContent content = items.get(position).getVideoContent();
+        // Captured at bind time so the error listener reports this row's url even if the list
+        // is replaced before the error arrives.
+        String videoUrl = content.getVideoUrl();
+        if (content.getImageWidth() <= 0 || content.getImageHeight() <= 0) {
+            Log.w(TAG, "bindVideo: video at position " + position + " has size " + content.getImageWidth() + "x" + content.getImageHeight() + ", computed height will not follow the video");
+        }
+        if (!AppUtils.isNotEmpty(videoUrl)) {
+            Log.w(TAG, "bindVideo: empty video url at position " + position);
+        }
         float heightRatio = ((float) content.getImageHeight()) / ((float) content.getImageWidth());
         int videoHeight = (int)Math.ceil(heightRatio * screenWidth);
         // One params object with left and right alignment is set on both the video and the cover,
@@ -631,6 +652,10 @@
                 if(savedVideoPosition > 0 && savedVideoIndex == position){
                     holder.videoView.seekTo(savedVideoPosition);
                 }
+                Log.d(TAG, "bindVideo: cover clicked at position " + position + (savedVideoPosition > 0 && savedVideoIndex == position ? ", resuming at " + savedVideoPosition + " ms" : ", starting from the beginning"));
+                if (videoPlaying && playingVideoIndex != -1 && playingVideoIndex != position) {
+                    Log.d(TAG, "bindVideo: position " + position + " replaces position " + playingVideoIndex + " as the playing video");
+                }
                 playingVideoIndex = position;
                 videoPlaying = true;
             }
@@ -657,6 +682,7 @@
                             // of this row, by tap or cover click, seeks back to it.
                             savedVideoPosition = holder.videoView.getCurrentPosition();
                             savedVideoIndex = position;
+                            Log.d(TAG, "bindVideo: tap paused position " + position + " at " + savedVideoPosition + " ms");
                             holder.videoView.pause();
                             holder.videoCover.setVisibility(View.VISIBLE);
                             holder.videoProgress.setVisibility(View.GONE);
@@ -671,6 +697,7 @@
                             holder.videoView.setVisibility(View.VISIBLE);
                             holder.videoProgress.setVisibility(View.VISIBLE);
                             holder.videoView.start();
+                            Log.d(TAG, "bindVideo: tap resumed position " + position + (savedVideoPosition > 0 && savedVideoIndex == position ? " from " + savedVideoPosition + " ms" : " from the beginning"));
                             playingVideoIndex = position;
                             if(savedVideoPosition > 0 && savedVideoIndex == position){
                                 holder.videoView.seekTo(savedVideoPosition);
@@ -694,6 +721,7 @@
                 holder.videoProgress.setVisibility(View.GONE);
                 videoPlaying = false;
                 savedVideoPosition = -1;
+                Log.d(TAG, "bindVideo: playback completed at position " + position + ", saved offset cleared");
             }
         });
 
@@ -702,6 +730,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 holder.videoProgress.setVisibility(View.GONE);
+                Log.d(TAG, "bindVideo: video prepared at position " + position + ", duration " + mp.getDuration() + " ms");
+            }
+        });
+
+        // Errors are only logged; returning false leaves VideoView's default error handling in
+        // place.
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "bindVideo: playback error at position " + position + " what=" + what + " extra=" + extra + " url=" + videoUrl);
+                return false;
             }
         });
     }
@@ -713,15 +752,22 @@
      */
     private void showFaqDialog(int position) {
 
-        if (!AppUtils.isActivityAlive(activity))
-            return;
+        if (!AppUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "showFaqDialog: activity not alive, ignoring click at position " + position);
+            return;
+        }
 
         // Checking the tag stops repeated clicks from stacking a second dialog.
-        if (activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TermsAndConditionsDialogFragment)
-            return;
+        if (activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof TermsAndConditionsDialogFragment) {
+            Log.d(TAG, "showFaqDialog: dialog already showing, ignoring click at position " + position);
+            return;
+        }
 
         if ((items.get(position).getFaqAndTc()) == null || (items.get(position).getFaqAndTc()).getTermsAndConditions() == null || (items.get(position).getFaqAndTc()).getTermsAndConditions().getTAndCDetails() == null ||
                 (items.get(position).getFaqAndTc()).getTermsAndConditions().getTAndCDetails().size() == 0) {
+            FAQandTC faq = items.get(position).getFaqAndTc();
+            Log.w(TAG, "showFaqDialog: nothing to show for position " + position
+                    + (faq == null ? ", FAQandTC is null" : faq.getTermsAndConditions() == null ? ", terms are null" : ", terms details are missing or empty"));
             return;
         }
 
